The foreground check treats the app as in the foreground only when the foreground process name equals the package name exactly. If the app shows its UI from a secondary process, such as one named with a ":" suffix after the package name, it is reported as being in the background. The same applies to the launcher and top-activity checks on versions after KITKAT_WATCH. Callers that run UI in such a process need a way to have those processes counted as the app. Callers that pass nothing extra must get exactly today's answers.

On versions after KITKAT_WATCH, `isHomeApp` walks `getRunningAppProcesses()` and stops at the first process with `IMPORTANCE_FOREGROUND`, `importanceReasonCode == 0` and a process state of 2 (or no state read). It then compares that process's `processName` to `ctx.getPackageName()` with `equals`. The comment above that comparison says it outright: a process whose name carries a ":" suffix does not count as this app. That is the gap. Android lets a component run in a process named after the package with a ":" suffix. If an activity lives there and is what the user sees, the foreground process is that sub-process. `isHomeApp` then answers true, "not us".

That one answer spreads. After KITKAT_WATCH, `isBackgroundState` returns `!isHomeApp(ctx)` and `isLauncherOnTop` returns `isHomeApp(context)`. `isTopActivity` bails out with false as soon as `isHomeApp(context)` is true. So an app whose foreground UI runs in a ":" process is reported as in the background and as showing the launcher, and none of its activities counts as the top one. The talk room code uses `isBackgroundState` to decide whether to act, and the permission flow uses both `isBackgroundState` and `isTopActivity`. Any such screen hosted in a sub-process would be misjudged.

I don't want to change the default. Existing callers may depend on the strict match, perhaps deliberately, to ignore a service process that keeps a foreground importance. So the strict comparison stays as the behaviour of every current signature. I'm adding an opt-in boolean, `includeSubProcesses`. Each public method gets an overload that takes it, and the old signature delegates with false. `isBackgroundState(ctx)`, `isHomeApp(ctx)`, `isLauncherOnTop(context)` and `isTopActivity(context, targetActivity)` keep their names, parameters and results.

The flag has to be threaded through every method that ends up in `isHomeApp`, not only `isHomeApp` itself. Otherwise a caller who opts in through `isTopActivity` would still get the strict match inside it. That gives the six places: the two-argument `isBackgroundState`, the two-argument `isHomeApp`, the comparison inside it, the two-argument `isLauncherOnTop` and the line in its else branch, the two-argument `isTopActivity`, and a small private helper at the end of the class.

The helper, `isOwnProcessName`, takes the process name, the package name and the flag. It returns true on an exact match. When the flag is set, it also returns true if the process name starts with the package name followed by ":". Requiring the colon matters. A plain `startsWith(packageName)` would also accept an unrelated package that merely shares a prefix, such as the package name with an extra letter on the end. That would be a real false positive, because it would be another app in the foreground. With the flag off, the helper reduces to the same `equals` call as today, so the default path is unchanged.

I considered changing which process the loop picks, for example skipping processes that don't belong to us and looking further down the list. I'm not doing that. The loop's job is to find the one process the system says is in front. Widening the search would change what "foreground" means and could report us as foreground while another app is in front. The flag only widens the final identity comparison, and the loop and its `break` stay as they are.

On KITKAT_WATCH and earlier, `isBackgroundState` asks `ForegroundTracker` and `isLauncherOnTop` inspects `getRunningTasks(1)` against the home-intent resolvers. Neither uses process names, so the flag has no effect there, and I'll say so in the comment on `isBackgroundState`. `isTopActivity` only consults `isHomeApp` after KITKAT_WATCH, so the same holds for it. Its existing comment about `getRunningTasks` returning only the caller's own tasks stays true. An activity in a ":" process still belongs to this app's tasks, so once the flag lets the method get past the `isHomeApp` guard, the class-name comparison works on our own top activity.

Two comments become false and need mending. One is the comment above the comparison in `isHomeApp`, which says a ":" process never counts. It now says it counts when `includeSubProcesses` is set. The other is the comment in `isLauncherOnTop`'s else branch, which should say that with the flag the check also looks for one of the app's ":" sub-processes. The log line in `isHomeApp` stays as it is. It already prints the chosen process name and the package name, which is enough to see why a sub-process matched or not.

Take package `com.telvetia.mt` with a foreground process list whose first qualifying entry is `com.telvetia.mt:call`, importance foreground, reason code 0, process state 2. Under the present lines, `currentComponentPackageName` is `com.telvetia.mt:call`, and `equals` against `com.telvetia.mt` is false. So `isHomeApp` returns true and `isBackgroundState` returns true. Under the new lines, `isBackgroundState(ctx)` still returns true. `isBackgroundState(ctx, true)` returns false, because the name starts with `com.telvetia.mt:`. `isTopActivity(context, name, true)` then goes on to compare the top task's class name instead of returning false early.

A second input is a qualifying process named `com.telvetia.mtx`. Today it is not equal to the package, so the result is true. With the flag it is also true, because `com.telvetia.mtx` does not start with `com.telvetia.mt:`. Where the exact process `com.telvetia.mt` is in front, both paths return false, as before.

Tests should pin these cases. With the flag off, a ":" process must still give `isHomeApp` true, so existing callers see no change. With the flag on, the same process must give false. A process whose name only shares the package prefix without a colon must give true either way. A null or empty process list must still give true, since the `currentComponent != null` guard is untouched. One behaviour is carried over, not fixed: if the chosen process had a null name, the comparison would throw, just as `equals` does today. The helper keeps the process name as the receiver so this behaviour stays the same. On an old-version device, the flag must make no difference to `isBackgroundState` or `isLauncherOnTop`.

@@ -15,8 +15,17 @@
  */
 public class ActivityUtil {
     public static boolean isBackgroundState(Context ctx) {
-        // Up to KITKAT_WATCH, ForegroundTracker decides. Later versions return the negation of
-        // isHomeApp.
+        return isBackgroundState(ctx, false);
+    }
+
+    /**
+     * @param includeSubProcesses
+     *            true 이면 패키지명 뒤에 ":" 접미사가 붙은 프로세스도 이 앱의 프로세스로 본다.
+     *            (KITKAT_WATCH 이후 버전에서만 의미가 있다)
+     */
+    public static boolean isBackgroundState(Context ctx, boolean includeSubProcesses) {
+        // Up to KITKAT_WATCH, ForegroundTracker decides and includeSubProcesses is ignored. Later
+        // versions return the negation of isHomeApp.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH)
         {
             if (ForegroundTracker.getOrInitFromContext(ctx).getState() == ForegroundTracker.AppState.BACKGROUND) {
@@ -25,11 +34,17 @@
                 return false;
             }
         } else
-            return !isHomeApp(ctx);
+            return !isHomeApp(ctx, includeSubProcesses);
     }
 
     // true unless this app's process is the foreground process in process state 2
     public static boolean isHomeApp(Context ctx) {
+        return isHomeApp(ctx, false);
+    }
+
+    // Same as isHomeApp(Context). With includeSubProcesses, a foreground process named after this
+    // package with a ":" suffix also counts as this app's process.
+    public static boolean isHomeApp(Context ctx, boolean includeSubProcesses) {
         ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningAppProcessInfo currentComponent = null;
 
@@ -72,9 +87,9 @@
         if (currentComponent != null) {
             currentComponentPackageName = currentComponent.processName;
             packageName = ctx.getPackageName();
-            // The process name must equal the package name exactly, so a process whose name has a
-            // ":" suffix does not count as this app.
-            if (currentComponentPackageName.equals(packageName)) {
+            // The process name must equal the package name exactly unless includeSubProcesses is
+            // set, in which case a process whose name has a ":" suffix also counts as this app.
+            if (isOwnProcessName(currentComponentPackageName, packageName, includeSubProcesses)) {
                 isHomeApp = false;
             }
         }
@@ -85,6 +100,11 @@
 
     // 현재 홈을 표시하고 있는지를 파악하기 위해서 사용된다.
     public static boolean isLauncherOnTop(Context context) {
+        return isLauncherOnTop(context, false);
+    }
+
+    // includeSubProcesses 는 KITKAT_WATCH 이후 버전에서만 사용된다.
+    public static boolean isLauncherOnTop(Context context, boolean includeSubProcesses) {
         boolean value = false;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH)
@@ -110,9 +130,9 @@
 
         } else
         {
-            // Here true means only that this app's process was not found in the foreground,
-            // whichever app is showing.
-            value = isHomeApp(context);
+            // Here true means only that this app's process (or, with includeSubProcesses, one of its
+            // ":" sub-processes) was not found in the foreground, whichever app is showing.
+            value = isHomeApp(context, includeSubProcesses);
         }
 
         return value;
@@ -128,10 +148,18 @@
      *         true, 아닐 경우 false
      */
     public static boolean isTopActivity(Context context, String targetActivity) {
+        return isTopActivity(context, targetActivity, false);
+    }
+
+    /**
+     * isTopActivity(Context, String) 과 같으나, includeSubProcesses 가 true 이면 패키지명 뒤에 ":"
+     * 접미사가 붙은 프로세스가 foreground 일 때도 이 앱이 화면에 있는 것으로 본다.
+     */
+    public static boolean isTopActivity(Context context, String targetActivity, boolean includeSubProcesses) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Compares only the top activity's full class name. After KITKAT_WATCH, getRunningTasks
         // returns only the caller's own tasks, and an empty list makes get(0) throw.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH && isHomeApp(context)) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH && isHomeApp(context, includeSubProcesses)) {
             return false;
         }
         List<ActivityManager.RunningTaskInfo> recentTaskInfo = activityManager.getRunningTasks(1);
@@ -141,4 +169,13 @@
         }
         return false;
     }
+
+    // An exact match always counts. With includeSubProcesses, "<packageName>:<suffix>" counts too,
+    // but a name that merely starts with the package name without the ":" does not.
+    private static boolean isOwnProcessName(String processName, String packageName, boolean includeSubProcesses) {
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        return includeSubProcesses && processName.startsWith(packageName + ":");
+    }
 }
